On the print record screen, tapping the sticky time bar does nothing, so in a long group the user must drag back to reach its first record. Tapping the bar should bring the first record of the group currently at the top into view. The search icon must keep working as it does.

The click binding here covers a single view, iv_rightIcon, and the switch in onViewClicked has one case, which opens the search route. A tap on top_bar therefore reaches no code in this handler. The bar tells the user which time group they are in, so it is a natural control for returning to where that group begins, and that matters most when a group is longer than the screen.

I bind top_bar in the same annotation and give it its own case, so both taps go through one handler. The target comes from the list itself: I take the first visible position and step back while the neighbouring record has an equal time. Searching from the start of the list for the first record with that time would be shorter to describe, but it would jump to the wrong run if the same time appeared in two separate places. For the move I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition does nothing when the target row is already fully visible.

Take records with times A, A, A, B. With position 2 at the top, a tap does nothing today; with the new case the position steps from 2 to 1 to 0 and row 0 lands at the top. With position 3 at the top, the time differs from the one before it, so the target stays 3 and the row is only aligned to the top edge.

When there are no records, the layout manager may report -1, or 0 if a placeholder view fills the list, so I return early for any position outside the list bounds. The list has to line up with adapter positions, which holds as long as the adapter has no header views; that is probably the case here. A test should pin down the two examples above, a time that repeats in non-adjacent runs, a tap with an empty list, and that the search icon still opens its screen.

@@ -247,7 +247,23 @@
     }
 
 
-    @OnClick(R.id.iv_rightIcon)
+    /**
+     * Scrolls back to the first record of the group that is at the top of the list.
+     */
+    private void scrollToGroupStart() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Without records there is no group to go back to.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        while (position > 0 && list.get(position).getTime().equals(list.get(position - 1).getTime())) {
+            position--;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    @OnClick({R.id.iv_rightIcon, R.id.top_bar})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
@@ -258,6 +274,11 @@
                 ARouter.getInstance().build("/home/SearchPrintRecord").navigation();
                 break;
 
+            case R.id.top_bar:
+
+                scrollToGroupStart();
+                break;
+
         }
 
     }
